Carousel scroll animations always move at a constant speed: the value advances in equal steps from start to end and then stops abruptly. Next to the decelerating fling this looks mechanical, and there is no way to give a scroll an ease-out, ease-in or overshoot feel. It should be possible to shape the progress of a scroll with a standard Android interpolator, either as a default for the scroller or for a single scroll. Existing calls that pass no interpolator must keep today's linear motion exactly. Fling behaviour must stay as it is.

In SCROLL_MODE, computeScrollOffset takes the elapsed fraction sc = sinceStart / duration and sets currentValue = startValue + delta * sc. The progress is a straight line in time. The header comment says so outright: startScroll "moves it linearly by a delta". Nothing lets a caller bend that line, so every scroll starts at full speed and stops dead. Flings have their own deceleration built in, but the scroll path has none.

The platform already has the right abstraction for this. android.view.animation.Interpolator maps an elapsed fraction to a progress fraction through getInterpolation(float). The class already imports AnimationUtils from the same package, so this adds no new dependency. It also lets users pick from DecelerateInterpolator, AccelerateDecelerateInterpolator, OvershootInterpolator and their own, with no curve math in this class.

I could hard-code an ease-out curve into the SCROLL_MODE branch instead. That would change the motion of every existing scroll, including the one CarouselView starts with startScroll(0, -velocityX, config.getAnimationDuration()), and it would still leave users with no choice. Making the interpolator optional, with null meaning linear, keeps every current result identical and adds the choice on top.

There are two natural places for the choice. One is a default held by the scroller. Code that only has the scroller through getRotator() can set it once, and then every three-argument startScroll call uses it. The other is a per-call overload taking an Interpolator, for a single scroll that wants a different feel. I want both. The three-argument startScroll simply delegates to the four-argument one, passing the stored default, so there is one place where a scroll is set up. Because getRotator is public and isFinished is public, I make the setter and getter for the default public too. The four-argument startScroll stays package-private like the existing one.

The running scroll needs its own captured interpolator, kept separate from the default. If computeScrollOffset read the default field directly, a setScrollInterpolator call in the middle of a scroll would change the curve partway through and make the value jump. So I keep two fields. scrollInterpolator is the configured default, and activeInterpolator is what the current scroll started with. startScroll copies into activeInterpolator, and the SCROLL_MODE branch reads only that.

The fling branch is left alone. It computes distance from velocity and DECELERATION and never looks at sc, so an interpolator has no meaning there. startFling does not touch activeInterpolator. That is harmless because FLING_MODE never reads it, and the next startScroll always overwrites it.

To check the arithmetic, take the example already in the comment: startScroll(100, 50, 200) read at 100 ms. With no interpolator, sc is 0.5 and the value is 100 + 50 × 0.5 = 125, as it is today. With a DecelerateInterpolator of factor 1, getInterpolation(0.5) is 1 − (1 − 0.5)² = 0.75, so the value becomes 100 + 50 × 0.75 = 137.5. The scroll covers three quarters of its distance in the first half of its time. I update that comment to show both cases, since it would otherwise describe only the linear path.

Now the CarouselView call. It passes 0 as the start and −velocityX as the delta, and it never sets a default. So scrollInterpolator is null, activeInterpolator becomes null, and the branch skips the interpolation and computes exactly what it does now. Its later rotator.setFinished(true), startFling, computeScrollOffset and getCurrentValue calls are untouched.

There are some edge cases. An interpolator may return values below 0 or above 1. Overshoot and anticipate curves do, and I pass the result through unclamped, because clamping would defeat those curves. The value simply goes past start + delta for a while, and I note this in a comment. A duration of 0 or less still fails the sinceStart < duration test at once, so the interpolator is never called with a fraction produced by a zero division. The interpolator is only ever given fractions in [0, 1), since sinceStart < duration is checked first.

The existing end-of-animation behaviour stays as it is. When time runs out, currentValue keeps the last computed frame. With an interpolator, that frame is interpolator(sc) of the last sc seen, not necessarily the exact delta. That matches the linear case, and the existing comment about it remains accurate. Snapping to the end value would be a separate change to what callers read on the final frame, and this task does not ask for it.

I also correct the header comment so it says the scroll is linear unless an interpolator shapes the progress. I add Javadoc on the new overload and the setter explaining that null means linear and that a running scroll keeps the interpolator it started with. The only new import is android.view.animation.Interpolator.

A test should pin down four things. First, with no interpolator set, startScroll(100, 50, 200) at 100 ms still reads 125. Second, with a default set to an interpolator that returns 0.75 for 0.5, the three-argument call reads 137.5. Third, the four-argument call with null is linear even when a default is set. Fourth, changing the default mid-scroll leaves the running scroll's value unchanged. Fling values for a given velocity and time should also be shown to be identical with and without a default interpolator configured.

@@ -1,12 +1,14 @@
 /*
- * Animates one float value over time for the carousel views. startScroll moves it linearly by a
- * delta, and startFling moves it by a decelerating distance. The caller then calls
+ * Animates one float value over time for the carousel views. startScroll moves it by a delta,
+ * linearly unless an interpolator shapes the progress, and startFling moves it by a decelerating
+ * distance. The caller then calls
  * computeScrollOffset each frame and reads getCurrentValue while it returns true. Both modes share
  * the start time, duration and finished flag, so starting one replaces any running animation.
  */
 package com.jalvador.android.carouselview;
 
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 
 /**
  * Custom Scrolling helper for all the Carousel Views
@@ -26,6 +28,12 @@
     private float delta;
 
     private float velocity;
+
+    // Interpolator used by startScroll calls that do not pass one; null means linear
+    private Interpolator scrollInterpolator;
+
+    // Interpolator captured when the running scroll started; null means linear
+    private Interpolator activeInterpolator;
 
     // Scale applied to the fling duration, in milliseconds
     private static final int FLING_DURATION = 250;
@@ -58,16 +66,42 @@
     }
 
     void startScroll(float startValue, float dx, int duration) {
+        startScroll(startValue, dx, duration, scrollInterpolator);
+    }
+
+    /**
+     * Starts a scroll whose progress is shaped by the given interpolator. The interpolator is
+     * kept for this scroll only, so a later setScrollInterpolator call does not bend it.
+     *
+     * @param interpolator maps elapsed fraction to progress fraction, or null for linear motion
+     */
+    void startScroll(float startValue, float dx, int duration, Interpolator interpolator) {
         mode = SCROLL_MODE;
         finished = false;
         this.duration = duration;
         startTime = AnimationUtils.currentAnimationTimeMillis();
         this.startValue = startValue;
         delta = dx;
+        activeInterpolator = interpolator;
     }
 
     final void setFinished(boolean finished) {
         this.finished = finished;
+    }
+
+    /**
+     * Sets the interpolator used by startScroll calls that do not pass one. Null restores the
+     * linear motion. A scroll that is already running keeps the interpolator it started with.
+     */
+    public void setScrollInterpolator(Interpolator interpolator) {
+        scrollInterpolator = interpolator;
+    }
+
+    /**
+     * @return the interpolator used by startScroll calls that do not pass one, or null if linear.
+     */
+    public Interpolator getScrollInterpolator() {
+        return scrollInterpolator;
     }
 
     /**
@@ -91,7 +125,12 @@
             switch (mode) {
                 case SCROLL_MODE:
                     float sc = (float) sinceStart / duration;
-                    // startScroll(100, 50, 200) read at 100 ms gives sc 0.5 and a value of 125.
+                    if (activeInterpolator != null) {
+                        // The result is not clamped, so overshooting interpolators may pass the end.
+                        sc = activeInterpolator.getInterpolation(sc);
+                    }
+                    // startScroll(100, 50, 200) read at 100 ms gives sc 0.5 and a value of 125 when
+                    // linear. With an interpolator that maps 0.5 to 0.75, it gives 137.5.
                     currentValue = startValue + (delta * sc);
                     break;
 
